The frame reader loop does more work per byte than it needs to. Every chunk from the socket is first read into a shared scratch buffer and then copied into the frame one byte at a time in a Java loop, and each read is capped at the scratch buffer's length. Frames should be filled straight from the stream, with the same frame boundaries and publishing behaviour as today.

The inner loop of `run` is the hot path of the capture thread. Each pass asks `camera.socketIn.read` for at most `Math.min(camera.readBuffer.length, camera.frameSize - j)` bytes, and those bytes land in `camera.readBuffer`. A `for` loop then copies them into `frame[j .. j + nread - 1]`, one element at a time. After that, `j` advances and `j % camera.frameSize == 0` decides whether the frame is complete. So every byte of video is copied at least twice: once out of the buffered stream into `readBuffer`, and once more in the element loop. Reads also cannot be longer than `readBuffer`, which means more passes per frame. Each extra pass also takes the `synchronized (this)` check on `camera.running` again.

`InputStream.read(byte[], int, int)` already takes a destination offset. So the bytes can go directly into `frame` at offset `j`, with length `camera.frameSize - j`. That request fits exactly in the space left in the frame, so a read still never crosses a frame boundary, and the element copy goes away entirely. I prefer this to swapping the element loop for `System.arraycopy`: that would still copy every byte twice and keep the `readBuffer` cap. I keep the completion test and the publish step as they are: the frame is handed to `camera.latestFrame` and a fresh array is allocated, so a published frame is never written again. The test becomes `j == camera.frameSize`. `j` starts at 0, only grows by positive `nread`, and can never pass `frameSize`, so equality means the same as the modulo test and avoids a division on every read.

Example: take `frameSize` 16, and suppose `readBuffer` were 4 bytes long, with `j` at 10. Today the read asks for `min(4, 6)` = 4 bytes into `readBuffer`, and the loop copies them into `frame[10..13]`. A second pass is then needed for the last 2. Under the new lines the read asks for 6 bytes straight into `frame[10..15]`. If the stream delivers all 6, `j` reaches 16 and the frame is published in one pass. If only 3 arrive, `j` becomes 13 and the next request is for 3.

Edge cases. A short read behaves as before, because `j` only advances by `nread`. End of stream (`-1`) and a zero-length read still skip the block. With a `frameSize` of 0 the request length is 0, just as `min(..., 0)` gave today. `camera.readBuffer` is no longer written by this thread. It is probably only a scratch area for this loop, but it is worth checking that nothing else in `CameraStream` reads its contents. The existing catch clauses stay, and so does the comment on the cap, reworded so it still matches the code.

A test should feed a stream that hands out data in uneven chunks, some shorter than the remaining frame and some that would overrun it. It should then check that every frame published to `latestFrame` holds exactly the next `frameSize` bytes in order, and that earlier published arrays are never changed afterwards.

@@ -50,20 +50,15 @@
             if (camera.running) {
                 try {
 
-                    // Each read is capped at the bytes still missing from the current frame, so no
-                    // read crosses a frame boundary, e.g. frameSize 16 with j at 10 reads at most
-                    // 6 bytes.
-                    if ((nread = camera.socketIn.read(camera.readBuffer, 0,
-                            Math.min(camera.readBuffer.length, camera.frameSize - j))) > 0) {
-                        for (int i = j; i < j + nread; i++) {
-
-                            frame[i] = camera.readBuffer[i - j];
-                        }
-
+                    // Bytes are read straight into the frame at offset j, and each read is capped
+                    // at the bytes still missing from the current frame, so no read crosses a
+                    // frame boundary and no intermediate copy is made, e.g. frameSize 16 with j at
+                    // 10 reads at most 6 bytes into frame[10..15].
+                    if ((nread = camera.socketIn.read(frame, j, camera.frameSize - j)) > 0) {
                         j += nread;
                         // A frame is complete when j reaches frameSize. frame is handed off and
                         // replaced, so a published frame is never written again.
-                        if (j % camera.frameSize == 0) {
+                        if (j == camera.frameSize) {
                             camera.latestFrame = frame;
                             frame = new byte[camera.frameSize];
                             j = 0;
